The clear icon in this edit text appears only while the field has both focus and text. A screen that opens with a prefilled filter or search term therefore gives no sign that the text can be emptied in one tap, and a screen that wants no clear icon for a while cannot switch it off.

Let a screen choose when the icon appears: while focused (still the default), whenever there is text, or never. Reject unknown choices. A disabled field must not offer the icon just because it holds text, and clearing an unfocused field should not focus it.

The whole visibility rule sits in one condition in setDrawable: length() != 0 && isFocused(). When it holds, the cached mRight goes back into the right slot; otherwise null goes there. Nothing a caller can set takes part in that decision, so the only way to influence the icon is to change the text or the focus. That is the gap: the rule suits a form field being typed into, but not a field that starts out filled.

The touch side already follows the visibility side. onTouchEvent reads getCompoundDrawables()[2], and its comment says that slot is null while setDrawable keeps the icon hidden, so a touch clears only when the icon is visible. This means I don't need a second rule for touches. If I get the decision in setDrawable right, a hidden icon can't be tapped and a visible one can, in every mode.

I considered a boolean such as "show without focus", but it covers only half the need. Turning the icon off would then take a second flag, and two flags allow combinations that mean nothing. Three named int constants with one setter express the choice directly. I also considered leaving it to callers to pass drawables themselves, but setDrawable runs again on focus and text changes and would override whatever they had set. The choice has to live where the decision is made.

The constants are CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER, with values 0, 1 and 2. Having the default at 0 matters. The comment on the drawable fields notes that calls from the superclass constructor already reach this class, so the mode may be read before the subclass constructor body runs. An int field without an initializer reads as 0 at that point, which is exactly today's behaviour, so construction needs no special handling.

I move the decision into a small private method, isClearIconWanted. An empty field never wants the icon, whatever the mode. After that, the focused mode returns isFocused(), the with-text mode returns isEnabled(), and the never mode returns false. For the default, this is the same pair of checks in the same order as now. setDrawable keeps its two branches and its name, since other code may call it.

The enabled check in the with-text mode is deliberate. Once focus is no longer required, a disabled field with text would otherwise show an icon, and releasing a touch over it would empty a field the screen has locked. I leave the focused mode alone here, because changing it would alter results for existing callers who asked for nothing new.

That check brings a new trigger with it. Focus and text changes already refresh the icon, but a change of enabled state doesn't, so in the with-text mode the icon would go stale after setEnabled(false). I override setEnabled to call super and then refresh, but only in that mode. The restriction is more than economy: the superclass constructor may probably call setEnabled while applying attributes, before the drawables are cached. At that moment the mode is 0, so the override does nothing extra and construction proceeds as it does today.

Take a field holding "abc", enabled, without focus, with a right drawable cached. Under the present condition length() is 3 and isFocused() is false, so the else branch runs and the right slot becomes null. In the default mode the new method gives the same false. With CLEAR_ICON_WITH_TEXT it returns isEnabled(), which is true, so mRight is shown. Disable that field and the override refreshes it, the method returns false, and the icon goes. With CLEAR_ICON_NEVER the result is false even when the field is focused.

Now take a touch on that same unfocused field in the with-text mode, with a left edge of 0, a right edge of 400 and icon bounds 48 wide. The clear zone starts past 400 - 96 - 0, which is 304, so a release at x = 350 empties the text. The action then becomes ACTION_CANCEL before the superclass sees it. A normal release is what would give an unfocused field focus, so the cancel means the field is cleared and stays unfocused. That is the result I want, and it needs no new code. I do extend the comment there, because this effect only starts to matter now. In the focused mode the same release finds no icon and clears nothing.

The setter throws IllegalArgumentException for any value other than the three constants, with the value in the message. Quietly falling back to the default would hide a wrong argument behind an icon that behaves oddly. When the value differs from the current one, it is stored and setDrawable runs at once, so switching modes takes effect without waiting for the next keystroke. Setting the same mode again skips the refresh. A getter goes with it so a screen can put back what it found.

One limit stays as it is. A right drawable that a caller passes straight to setCompoundDrawables goes to the superclass as given, whatever the mode, until the next setDrawable call. I don't want to widen that method's contract for this option. The class comment does have to change, since it says the icon shows only while the field has focus and text, which will be true only by default.

Tests should pin the default first: shown with focus and text, hidden without either. Then the with-text mode: shown unfocused, gone when the text is emptied or the field disabled, back when it is enabled again, and a release over the icon clearing the text without taking focus. Then the never mode: hidden while focused, and a release in the zone leaving the text alone. Finally, a mode of 3 should throw and leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows its right compound drawable as a clear icon only while it has focus and
- * text, and empties the text when a touch is released over that icon. The drawables first set on
+ * Edit text that shows its right compound drawable as a clear icon, by default only while it has
+ * focus and text, and empties the text when a touch is released over that icon. setClearIconMode
+ * chooses when the icon appears. The drawables first set on
  * each side are cached, so setDrawable can hide the right one by passing null and later restore
  * it.
  */
@@ -16,6 +17,19 @@
 
 public class ClearEditText extends AppCompatEditText {
     /**
+     * The clear icon is shown while the field has focus and text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The clear icon is shown whenever the field has text and is enabled, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /**
+     * The clear icon is never shown, so a touch never clears the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * Cache of the first non-null drawable seen for each side; because these fields have no
      * initializers, a call made from the superclass constructor also fills them.
      */
@@ -24,6 +38,11 @@
     private Drawable mLeft;
     private Drawable mRight;
     private Drawable mTop;
+    /**
+     * One of the CLEAR_ICON_ constants. A call made from the superclass constructor reads it as
+     * zero, which is CLEAR_ICON_WHILE_FOCUSED.
+     */
+    private int mClearIconMode;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,6 +86,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (this.mClearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setDrawable();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which is null while setDrawable keeps it hidden, so a
         // touch clears the text only when the icon is visible.
@@ -79,7 +107,7 @@
             if (((int) event.getX()) > getRight() - (this.mBounds.width() * 2) - getLeft()) {
                 setText("");
                 // Turning the release into a cancel before passing it on keeps the superclass from
-                // treating it as a normal tap.
+                // treating it as a normal tap, so a field cleared without focus stays unfocused.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
@@ -105,10 +133,45 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    public int getClearIconMode() {
+        return this.mClearIconMode;
+    }
+
+    /**
+     * Chooses when the clear icon is shown and updates it at once.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (this.mClearIconMode != mode) {
+            this.mClearIconMode = mode;
+            setDrawable();
+        }
+    }
+
+    private boolean isClearIconWanted() {
+        // There is nothing to clear in an empty field, whatever the mode.
+        if (length() == 0) {
+            return false;
+        }
+        switch (this.mClearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
+    }
+
     public void setDrawable() {
-        // The icon is shown only when focused and non-empty. This runs from init and on focus
-        // and text change.
-        if (length() != 0 && isFocused()) {
+        // This runs from init, on focus and text change, and when the mode or an enabled state
+        // that the mode depends on is set.
+        if (isClearIconWanted()) {
             setCompoundDrawables(this.mLeft, this.mTop, this.mRight, this.mBottom);
         } else {
             setCompoundDrawables(this.mLeft, this.mTop, null, this.mBottom);
